The face maker always asks the server for every danmaku entry and hands the whole list to the composing layout, shuffled into a random order. Callers cannot change either part. A screen that wants the server's curated order cannot get it. A screen that only wants a handful of suggestions still receives the complete list. Callers should be able to ask, through the fragment's arguments, to keep the server order and to cap how many entries reach the layout. Screens that pass neither argument must behave exactly as they do now.

Today the danmaku path is fixed. loadDanmakuData sends "Barrage.getAll". Once it has a non-null list, it calls handlerDanmakuDatas. Inside an Observable task, that method runs Collections.shuffle on the list in place and returns the same object, which onSuccess passes to mFaceContainerLayout.setDanmakuDatas. The fragment reads only two arguments, "extra_uri" and "extra_title", so a caller has no way to shape what the layout receives. The server order is always thrown away, and the number of entries is whatever "getAll" returns.

Both gaps sit in this fragment's own job, which is preparing server data for the composing layout. The fix belongs here, not in the layout. The layout just takes a list, and the fragment already post-processes that list once by shuffling. Adding a cap and making the shuffle optional extends the same step.

I will read the two new options in onCreate next to the existing ones: a boolean "extra_shuffle_danmaku" and an int "extra_danmaku_limit". The fields need defaults that reproduce today's behaviour. mShuffleDanmaku is initialised to true in its declaration, and Bundle.getBoolean is given true as the fallback. mDanmakuLimit defaults to 0, and any value of zero or less means no limit. This covers the case where getArguments() returns null: the if block is skipped, the field initialiser still leaves shuffling on, and the limit stays 0. FaceListFragment and FaceSquareFragment start this fragment with their own bundles. Since they pass neither key, they keep getting a full, shuffled list.

I could have filtered the list in onSuccess of the network listener, before handlerDanmakuDatas is called. However, the shuffle already runs inside the Observable task, and the order of the two steps matters. Shuffling first and then trimming gives a random subset of the full list. Trimming first would always pick the same leading entries and only reorder them. So both steps go inside execute: an optional shuffle, then a small helper, limitDanmaku, that applies the cap. A failure there still ends in onFailure, which gives null to the layout as before.

The helper returns the list unchanged when the limit is zero or less, or when the list is already no longer than the limit. Otherwise it returns a new ArrayList built from subList(0, mDanmakuLimit). I copy rather than return the subList view. A view stays tied to the backing list, and the layout may hold it for a long time, so a separate list is safer and costs little. This needs an import of java.util.ArrayList.

This changes one existing comment. Its claim that the layout always gets the same list object in a random order stops being true when shuffling is off or the list is trimmed, so I rewrite it. The method's javadoc and the header comment at the top of the class also get a short mention of the two arguments and their defaults. That way someone starting the fragment knows the keys exist.

Here are some concrete cases. Suppose the server returns 30 entries and the caller passes nothing. Today the layout gets the same 30-item list object, shuffled. With the new lines, mShuffleDanmaku is true and mDanmakuLimit is 0, so it gets exactly that again. Now suppose the caller passes "extra_danmaku_limit" = 10 with the same 30 entries. The list is shuffled, then the first 10 are copied, so the layout gets 10 randomly chosen entries in a new list. If the caller also passes "extra_shuffle_danmaku" = false, the layout gets the first 10 entries in server order.

There are a few edges to check. A limit of 30 with 30 entries returns the original list, because the comparison is size <= limit. A negative limit behaves like 0. An empty list passes through untouched, since a size of 0 is never greater than the limit. The fields are read from the Observable's worker context, but they are only written once in onCreate, before onActivityCreated starts the request, so there is no race in practice. The font path, the content URI, the generate callbacks and the null-on-failure handling stay as they are.

A test should pin down four things. With no arguments, the layout receives every entry. With shuffling disabled, the order matches the server exactly. With a limit smaller than the list, exactly that many entries arrive, and each of them comes from the original list. With a limit equal to or larger than the list, the full list arrives unchanged. Randomness is awkward to assert directly, so with shuffling on, the test can check membership and size rather than order.

@@ -2,7 +2,9 @@
  * Lets the user compose a face image from a picture plus danmaku entries and fonts supplied by the
  * server. The image URI and title arrive as arguments, and the URI is handed to
  * MakeFaceContainerLayout. The danmaku list and the font list are then requested independently, so
- * either can arrive first; each result, or null on failure, is passed to that layout. The fragment
+ * either can arrive first; each result, or null on failure, is passed to that layout. Callers may
+ * pass "extra_shuffle_danmaku" (default true) to keep or drop the random danmaku order, and
+ * "extra_danmaku_limit" (default 0, meaning no limit) to cap how many entries reach the layout. The fragment
  * is also the layout's generate listener: it shows a loading dialog while generating, then opens
  * GenerateSuccessFragment with the new image URI, or shows a toast on error.
  */
@@ -33,6 +35,7 @@
 import com.selritra.drunbility.utils.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +56,18 @@
      * Shown in the title bar only when non-empty.
      */
     private String mTitle;
+
+    /**
+     * Whether the danmaku list is shuffled before it reaches the layout. True unless the caller
+     * passes false as "extra_shuffle_danmaku".
+     */
+    private boolean mShuffleDanmaku = true;
+
+    /**
+     * Maximum number of danmaku entries handed to the layout, read from "extra_danmaku_limit".
+     * Zero or less means no limit.
+     */
+    private int mDanmakuLimit;
 
     /**
      * Created in onCreate, so it exists before the layout can report any generate event.
@@ -67,6 +82,8 @@
         if(getArguments() != null) {
             mContentUri = getArguments().getParcelable("extra_uri");
             mTitle = getArguments().getString("extra_title");
+            mShuffleDanmaku = getArguments().getBoolean("extra_shuffle_danmaku", true);
+            mDanmakuLimit = getArguments().getInt("extra_danmaku_limit", 0);
         }
         mLoadingDialog = LoadingDialog.launch(getContext());
     }
@@ -167,18 +184,21 @@
     }
 
     /**
-     * Shuffles the received list inside an Observable task and gives the result to the layout. A
-     * failure there also gives null to the layout.
+     * Shuffles the received list unless shuffling was turned off, trims it to the danmaku limit,
+     * and gives the result to the layout, all inside an Observable task. A failure there also
+     * gives null to the layout.
      */
     private void handlerDanmakuDatas(final List<DanmakuItem> danmakuItems) {
         Observable.create(new OnSubscribeImpl<List<DanmakuItem>>() {
 
             @Override
             public List<DanmakuItem> execute() throws Exception {
-                // Collections.shuffle reorders the list in place, so the layout gets the same list
-                // object in a random order on each load.
-                Collections.shuffle(danmakuItems);
-                return danmakuItems;
+                if(mShuffleDanmaku) {
+                    // Collections.shuffle reorders the list in place, so the limit below picks a
+                    // random subset rather than the first entries the server sent.
+                    Collections.shuffle(danmakuItems);
+                }
+                return limitDanmaku(danmakuItems);
             }
 
         }).subscribe(new SubscriberHandler<List<DanmakuItem>>() {
@@ -196,6 +216,17 @@
             }
 
         });
+    }
+
+    /**
+     * Returns at most mDanmakuLimit entries from the front of the list, as a new list. When the
+     * limit is zero or less, or the list is already short enough, the list itself is returned.
+     */
+    private List<DanmakuItem> limitDanmaku(List<DanmakuItem> items) {
+        if(mDanmakuLimit <= 0 || items.size() <= mDanmakuLimit) {
+            return items;
+        }
+        return new ArrayList<DanmakuItem>(items.subList(0, mDanmakuLimit));
     }
 
     @Override
